The reminder form asks for a start date, a repeat count and an interval in days, but it never says when the last message will go out. Someone setting up several repeats has to work that out by hand, and an end date that runs past the patient's appointment is easy to miss.

Show the date of the last message in the schedule settings. It should follow changes to the start date, day count, repeats and interval, stay blank when there is no usable start date, and grey out when neither SMS nor email is ticked. What gets saved must not change.

The schedule block is a single-column GridLayout with three rows: the schedule, the delivery method and the repeats. Between them they collect everything that decides when messages go out, yet none of the rows states the result. The start is given as a day count or a date, while the end has to be worked out from a multiplication and a walk through the calendar. That is a poor thing to leave to someone at a desk when the form already holds all the numbers.

Take a start of 10 March 2025 with 3 repeats at an interval of 14 days. At present the block adds only its three input rows, so the user has to work out 42 days and arrive at 21 April. With the change, a fourth row says the last message is on that day, weekday included. With 5 repeats at 30 days the span is 150 days and the row moves to 7 August. That is the kind of jump nobody sees by looking at a 5 and a 30.

I read the repeat count as messages sent after the first one, so the last date is the start plus repeats times interval. The form's wording about repeating the message a number of times points that way, but whatever does the sending probably lives elsewhere, and its counting still has to be checked against this. With 0 repeats the formula gives the start date itself, which is correct because the first message is then also the last. I see no need for separate wording in that case.

The start date has to come from the text of the date field and not from the reminder. When the day count changes, validateMessageDays computes today plus the count and calls setDate on messageDateText, and nothing in those lines touches the reminder. A label built on the reminder's send date would therefore lag behind the spinner. Reading the field's text through Utils.stringToDate gives the date the user is looking at, and since the result is only displayed, nothing flows back into the reminder.

Refreshing on the two repeat spinners is simple: one ChangeListener on both, attached where the label is built. Attaching the same listener to the day spinner is tempting but fragile. Swing gives no guarantee about listener order, and JSpinner in practice notifies the most recently added listener first, so the label could be recomputed before the date field has its new value. Calling the update directly after setDate in validateMessageDays removes that doubt.

The other route is a date typed by hand, or a reminder loaded into the form. Both probably end in updateDaysField, which brings the day count into line with the send date. I put the label update at the top of that method, ahead of the day difference. By then the date field already holds its text, and the label does not depend on what follows. That matters for an old reminder: its difference is negative, the day count becomes null, and validateMessageDays skips its date branch for null. Without the call in updateDaysField, such a reminder might never get a last date displayed.

I considered a document listener on the date field, so the label would move with every keystroke. I decided against it, because a half-typed year may well parse as some odd date and the row would flicker through nonsense. The consequence is that a typed date counts once it has been accepted, and while a rejected one is being corrected the row keeps the previous answer. That seems acceptable for a hint.

If the field is empty or its text does not parse, there is no honest date to show. The row then holds a single space instead of an error, since complaining about bad dates is the validators' job and a second message would only be noise. The space also gives the label a normal text height. The product of the two numbers is small enough for an int, and Calendar.add takes care of month ends, leap days and year changes, which adding milliseconds would get wrong across a clock change.

When both delivery boxes are unticked, updateRepeatFieldsStatus disables the repeat labels, and the new label belongs with them: a crisp last date would suggest that something will be sent. I grey it and keep its text, so ticking a box again brings it straight back. RecordReminderStep creates the panel, hands it a new Reminder, activates it and commits through it, and all of those calls keep their signatures. The visible difference is one more row in the block.

A test should load a reminder with a known send date, 3 repeats and an interval of 14, let the event queue drain, and expect the label to carry the date 42 days later. It should then change each spinner and the day count in turn, check a count of 0, a past send date and an empty date field, and untick both boxes to see the label disabled. The date text follows the default locale, so expectations should be built with the same DateFormat style and not hard-coded.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -206,6 +207,7 @@
         private JLabel repeatLabel1;
         private JLabel repeatLabel2;
         private JLabel repeatLabel3;
+        private JLabel lastMessageLabel;
         private JScrollPane messageScroll;
         private DaysEditor daysSpinnerEditor;
 
@@ -231,11 +233,13 @@
 	private TitledPanel getTimeSettingsPanel() {
 		if (timeSettingsPanel == null) {
 			timeSettingsPanel = new TitledPanel();
-			// One column of equal-height rows, so the three sentence-like rows line up.
+			// One column of equal-height rows, so the three sentence-like rows and the last
+			// message date below them line up.
 			timeSettingsPanel.setLayout(new GridLayout(0, 1));
 			timeSettingsPanel.add(getSchedulePanel());
 			timeSettingsPanel.add(getDeliveryMethodPanel());
 			timeSettingsPanel.add(getRepeatsPanel());
+			timeSettingsPanel.add(getLastMessageLabel());
 		}
 		return timeSettingsPanel;
 	}
@@ -350,6 +354,8 @@
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.DAY_OF_MONTH, value);
                     messageDateText.setDate(Utils.getDatePortion(cal.getTime()));
+                    // Must follow setDate, since the label is worked out from the date field.
+                    updateLastMessageLabel();
                 }
 		return true;
 	}
@@ -418,7 +424,51 @@
 		return true;
 	}
 
+	/**
+	 * Shows when the last repeat goes out. Changes to the repeat count and the interval are
+	 * followed here, while the date and day fields call updateLastMessageLabel themselves.
+	 */
+	private JLabel getLastMessageLabel() {
+		if (lastMessageLabel == null) {
+			lastMessageLabel = new JLabel(" ", JLabel.CENTER);
+			ChangeListener listener = new ChangeListener() {
+
+				public void stateChanged(ChangeEvent e) {
+					updateLastMessageLabel();
+				}
+			};
+			getRepeatCountField().addChangeListener(listener);
+			getIntervalField().addChangeListener(listener);
+		}
+		return lastMessageLabel;
+	}
+
+	/**
+	 * The last message goes out repeats times interval days after the start date. For example, 3
+	 * repeats 14 days apart end 42 days after the start. Nothing is stored in the reminder.
+	 */
+	private void updateLastMessageLabel() {
+		// A space keeps the height of the label when there is no date to show.
+		String text = " ";
+		String startText = getMessageDateText().getText().trim();
+		if (startText.length() > 0) {
+			try {
+				int count = ((Number) getRepeatCountField().getValue()).intValue();
+				int days = ((Number) getIntervalField().getValue()).intValue();
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(Utils.stringToDate(startText));
+				cal.add(Calendar.DAY_OF_MONTH, count * days);
+				text = "Last message on "
+						+ DateFormat.getDateInstance(DateFormat.FULL).format(cal.getTime());
+			} catch (ParseException e) {
+				// The label stays blank. validateMessageDate reports invalid dates.
+			}
+		}
+		getLastMessageLabel().setText(text);
+	}
+
 	private void updateDaysField() {
+		updateLastMessageLabel();
 		// The difference runs from today to the send date, so a date 5 days ahead gives 5 and a
 		// date 5 days back gives -5.
 		int diff = Utils.dateDiffInDays(Utils.getTodaysDate(), reminder.getSendDate());
@@ -1088,6 +1138,8 @@
                 repeatLabel1.setEnabled(enabled);
                 repeatLabel2.setEnabled(enabled);
                 repeatLabel3.setEnabled(enabled);
+                // The last message date is greyed out along with them.
+                getLastMessageLabel().setEnabled(enabled);
                 
                 if (enabled) {
                     // Runs on every toggle while delivery is on, so missing contact details show
